The phone binding tests only cover a screen that gets one attempt. Nothing checks that a user who enters a wrong code, or a phone that belongs to another account, can correct it on the same screen and still finish binding. The step that requests a code also accepts any toast already shown, so it cannot be used reliably after a refusal. Cover both recoveries through to a completed bind, with the same checks as the direct bind. A wrong code should also be shown to start no other screen and leave the phone stored on the server unchanged.

The existing cases each follow a single attempt: the right code binds, a wrong code is refused, a phone owned by someone else is refused. What they leave open is what happens next on the same screen. A refusal is where a form is most likely to get stuck, with a button that never comes back or state kept from the failed try, and that is what a real user runs into after a typo.

The wrong-code test comes close. It checks that the confirm button is back in state 1, which suggests a retry is possible, but it stops there. A button in the right state does not prove that a second tap sends anything, or that the answer is handled properly. The strongest evidence is to tap again with the right code and see the bind complete, so I want a case that does exactly that.

The other refusal has the same gap. Asking for a code for 13900000000 brings up the toast 该手机号已绑定其他账号 and the code button still reads 获取验证码. The natural next step is to type a different phone and ask again. No test does so, and the helper that requests a code is not ready for it.

The cause lies in how requestCode waits. After the tap it idles until the latest toast text is not null, then compares that text with the sent message. On a fresh screen this works, because the first toast to appear is the answer. After a refusal, the latest toast is already non-null. With 13800002225 typed second, the wait can be satisfied by 该手机号已绑定其他账号 before the new answer arrives, and the comparison with 验证码已发送至+86 13800002225 then fails although the screen has done nothing wrong.

There are two ways to fix the wait. One is to idle until the text equals the sent message. That would handle the second request, but it would weaken the helper: an unexpected toast shown before the right one would pass unnoticed, whereas today the first toast has to be the right one. I prefer to clear the recorded toasts with ShadowToast.reset() just before the tap. The wait for a non-null text then means a toast shown since the reset, and the strict comparison stays as it is. For 13800002225 the latest text is null after the reset, the wait runs until the server's answer is shown, and that answer is what gets compared.

The reset belongs in requestCode and not in the new test, because the assumption that no toast has been shown is the helper's own. Any later case that requests twice would otherwise have to remember it. On a first request there is normally nothing to clear, so the existing callers should see no difference. The helper's comment speaks of the first toast, which stops being accurate, so it has to describe the clearing and the next toast.

Both recovery cases must end with the same proof as the direct bind: the screen finishes, the server holds the new phone, the uid is 1001, the session is logged in, and the restart intent is the expected one. Copying that block twice would invite the copies to drift apart. I would turn the tail of bindFromTouristRestartsApp into a shared assertion that takes the phone, and have that test call it with 13800002222. Every check it makes now still runs, in the same order, with only the literal phone replaced by the argument.

Entering a code and tapping confirm also becomes a repeated step, and so does picking a code the server did not issue. The present expression for the latter gives 111111 when the issued code is 000000, and 000000 otherwise. I keep that rule as it stands and give it a name. It matters that the wrong code is derived from the issued one, since a fixed wrong value could now and then coincide with the real code and make the test flaky.

The wrong-code test itself can say more. It asserts that the screen stays open and the session is offline, but both are views from the client. If the server recorded the phone in spite of the refusal, or the app launched the restart while staying open, it would still pass. So I take the stored phone before the attempt and compare it afterwards, and I check that no activity has been started from this screen. I compare the JSON elements directly, because the account may have no phone yet, and reading a string from an absent value would break the test for a reason unrelated to the code.

For the retry with 13800002224, the order matters. The test requests one code, confirms with the other value, waits for 验证码错误, then confirms with the issued code. Waiting for the refusal first ensures the second tap is a real second attempt and does not overlap the first. It does rest on the stub server keeping an issued code valid after a wrong try. That is probably so, but it is worth confirming on the first run, because a server that discards the code would call for a new request in between.

The changed-phone case uses 13800002225, so each scenario keeps its own number and a failure message points to one test. It repeats the refused request inline, which is only three lines and keeps the starting point readable. Going through requestCode next also checks that the code button really reacts again after the refusal, which the label 获取验证码 alone only hints at.

I deliberately leave out retyping the phone after a code has been sent and then confirming with the old code. What the screen should do there depends on whether it submits the current text or the phone it requested for, and I have no settled expectation to pin down. The two recoveries are clear in what they should produce, and they need nothing from the production side if it behaves as the current checks suggest. The opening comment of the test file should mention them too, since it sums up what the cases cover.

@@ -3,18 +3,22 @@
  * the screen is built from the same intent extras the app would pass. The main looper is paused,
  * and TestSupport.idleUntil runs it until server answers arrive. Each test requests a code, reads
  * the code the StubServer stored for the phone, and then confirms with it or with a different
- * code, or tries a phone already bound elsewhere.
+ * code, or tries a phone already bound elsewhere. After either refusal, a corrected second attempt
+ * on the same screen must still bind the phone.
  */
 package com.taltevo.android.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
 
 import com.taltevo.android.R;
 import com.taltevo.android.TestSupport;
@@ -58,13 +62,30 @@
         a.findViewById(id).performClick();
     }
 
+    private void confirmWith(String code) {
+        ((EditText) a.findViewById(R.id.et_vcode)).setText(code);
+        click(R.id.btn_confirm);
+    }
+
+    /** A code that differs from the issued one, so the server must refuse it. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The phone the server holds for the account being bound; may be absent before the bind. */
+    private JsonElement storedPhone() {
+        return server.data("account").getAsJsonArray("users").get(0).getAsJsonObject().get("phone");
+    }
+
     /**
-     * Types the phone, taps the code button and waits for the first toast, which must be the sent
-     * message with the +86 prefix. The request must carry userId 1001, taken from the launch
+     * Types the phone, clears earlier toasts, taps the code button and waits for the next toast,
+     * which must be the sent message with the +86 prefix. Clearing lets a test ask again after a
+     * refusal. The request must carry userId 1001, taken from the launch
      * extra. Returns the code the server issued for this phone.
      */
     private String requestCode(String phone) {
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        ShadowToast.reset();
         click(R.id.btn_vcode_triggle);
         assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("验证码已发送至+86 " + phone, ShadowToast.getTextOfLatestToast());
@@ -75,11 +96,15 @@
     @Test
     public void bindFromTouristRestartsApp() {
         String code = requestCode("13800002222");
-        ((EditText) a.findViewById(R.id.et_vcode)).setText(code);
-        click(R.id.btn_confirm);
+        confirmWith(code);
+        assertBound("13800002222");
+    }
+
+    /** Waits for the screen to close, then checks the stored phone, the session and the restart. */
+    private void assertBound(String phone) {
         assertTrue(TestSupport.idleUntil(a::isFinishing)); // closed by its own LogonEvent(3)
 
-        assertEquals("13800002222", server.data("account").getAsJsonArray("users").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals(phone, storedPhone().getAsString());
         assertEquals(1001L, LocalPreferences.getUid(a));
         assertTrue(LocalPreferences.isLoggedIn(a));
         Intent restart = shadowOf(a).getNextStartedActivity();
@@ -89,14 +114,27 @@
 
     @Test
     public void wrongCodeKeepsSessionOffline() {
+        JsonElement phoneBefore = storedPhone();
         String code = requestCode("13800002223");
-        ((EditText) a.findViewById(R.id.et_vcode)).setText(code.equals("000000") ? "111111" : "000000");
-        click(R.id.btn_confirm);
+        confirmWith(otherThan(code));
         assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         assertFalse(LocalPreferences.isLoggedIn(a));
         // The confirm button is back in state 1 after the refusal.
         assertEquals(1, ((SubmitButton) a.findViewById(R.id.btn_confirm)).getState());
+        // Neither the app nor the server acted on the refused code.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(phoneBefore, storedPhone());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneBinds() {
+        String code = requestCode("13800002224");
+        confirmWith(otherThan(code));
+        assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+        confirmWith(code);
+        assertBound("13800002224");
     }
 
     @Test
@@ -106,4 +144,14 @@
         assertTrue(TestSupport.idleUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("获取验证码", ((android.widget.TextView) a.findViewById(R.id.btn_vcode_triggle)).getText().toString());
     }
+
+    @Test
+    public void freePhoneAfterRefusedOneBinds() {
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000000");
+        click(R.id.btn_vcode_triggle);
+        assertTrue(TestSupport.idleUntil(() -> "该手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast())));
+
+        confirmWith(requestCode("13800002225"));
+        assertBound("13800002225");
+    }
 }
